The text message view spells out the set of JSON-decoded message types twice: once for the copy text and once for display, where the same decode-once-and-cache steps are repeated for each type. A change to the caching rule or the set of types has to be repeated by hand, and a missed spot makes copied and displayed text disagree. State each rule once, with no change in behaviour.

Types 300, 314 and 316 carry JSON whose decoded text is kept in `msgContent1`. When a message is bound, each of the three has its own branch, and the branches are the same except for one call: `decodeRobotSentTextJson`, `decodeRobotSpecicalTextJson` or `decodeFilterObjJson`. The guard, the write through `setMsgContent1` and the read back are copied three times. `getMenuCopyText` then lists the same three types again in one long condition to decide whether to return the cached text. Nothing ties the two lists together, so a type added for display but forgotten in the copy condition would make the menu copy raw JSON.

I want two small private helpers. One answers whether a type belongs to the decoded group, and both the copy text and the binding code ask it. The other picks the decoder for a message, which is the only real difference between the branches. The caching guard then stands once in the binding code. I considered one helper that decodes, caches and returns the text for both callers, but `getMenuCopyText` only reads `msgContent1` today. Having it decode on demand would give it a side effect and could change its result, which goes beyond a cleanup.

The decoder choice still has to tell the types apart, so 300 and 314 are tested there and 316 is the remaining case. That is sound only because the call sits behind the group check, and I say so in the helper's comment. It does mean that a new type added to the group without its own decoder would go through `decodeFilterObjJson`, so the comment points at both spots.

Take type "314" with some JSON content and an empty `msgContent1`. Today the second branch runs `decodeRobotSpecicalTextJson`, stores the result and displays it; afterwards the group check is true, the helper selects that same decoder, and the same value is stored and read. With type "300" and `msgContent1` already "hello", the guard is false both before and after, nothing is decoded, and "hello" is used. If type "316" has empty content, no decoder runs either way and whatever `msgContent1` holds is passed on, null included. Type "2306" is outside the group and still reaches its own branch, and a null type matches none of the literals, just as now.

The helpers are private, so subclasses see no new surface, and the signatures of the existing methods stay as they are. The comment above the branches speaks of each decoding branch, so it needs rewording once there is only one. A test should pin down, for each of the three types, which decoder is used, that a second bind of the same entity does not decode again, and that the copy text equals the cached text. One type outside the group, say "100", should confirm that copying still starts from the raw content.

@@ -83,12 +83,33 @@
         return null;
     }
 
+    /**
+     * Tells whether messages of this type carry JSON whose decoded text is cached in
+     * `msgContent1`. A type added here also needs its decoder in `decodeMsgContent`.
+     */
+    private static boolean isDecodedType(String msgType) {
+        return "300".equals(msgType) || "314".equals(msgType) || "316".equals(msgType);
+    }
+
+    /**
+     * Decodes the raw content with the decoder of the message type. Call it only for types
+     * accepted by `isDecodedType`; 316 is the remaining case at the end.
+     */
+    private static String decodeMsgContent(MsgEntity message) {
+        if ("300".equals(message.getMsgType())) {
+            return MessageUtils.decodeRobotSentTextJson(message.getMsgContent());
+        } else if ("314".equals(message.getMsgType())) {
+            return MessageUtils.decodeRobotSpecicalTextJson(message.getMsgContent());
+        }
+        return MessageUtils.decodeFilterObjJson(message.getMsgContent());
+    }
+
     @Override
     protected String getMenuCopyText() {
         // For the three decoded types the copy text is the cached `msgContent1` filled in by
         // `showMessage`. Other types copy the raw content, trimmed to the goods URL when it
         // contains one, matching what is displayed.
-        if("300".equals(mMessage.getMsgType()) || "314".equals(mMessage.getMsgType()) || "316".equals(mMessage.getMsgType())){
+        if (isDecodedType(mMessage.getMsgType())) {
             return mMessage.getMsgContent1();
         }else{
             String content = this.mMessage.getMsgContent();
@@ -123,22 +144,12 @@
 
         String msgContent = "";
 
-        // Each decoding branch runs only while `msgContent1` is still empty. It writes the result
+        // Decoding runs only while `msgContent1` is still empty. The result is written
         // back into the message, so rebinding the same entity reuses the decoded text instead of
         // parsing the JSON again.
-        if ("300".equals(message.getMsgType())) {
+        if (isDecodedType(message.getMsgType())) {
             if (!TextUtils.isEmpty(message.getMsgContent()) && TextUtils.isEmpty(message.getMsgContent1())) {
-                message.setMsgContent1(MessageUtils.decodeRobotSentTextJson(message.getMsgContent()));
-            }
-            msgContent = message.getMsgContent1();
-        } else if ("314".equals(message.getMsgType())) {
-            if (!TextUtils.isEmpty(message.getMsgContent()) && TextUtils.isEmpty(message.getMsgContent1())) {
-                message.setMsgContent1(MessageUtils.decodeRobotSpecicalTextJson(message.getMsgContent()));
-            }
-            msgContent = message.getMsgContent1();
-        } else if ("316".equals(message.getMsgType())) {
-            if (!TextUtils.isEmpty(message.getMsgContent()) && TextUtils.isEmpty(message.getMsgContent1())) {
-                message.setMsgContent1(MessageUtils.decodeFilterObjJson(message.getMsgContent()));
+                message.setMsgContent1(decodeMsgContent(message));
             }
             msgContent = message.getMsgContent1();
         }else if ("2306".equals(message.getMsgType())) {
